Member rows in the header list are frozen at the moment they are first built. If the spacing between avatars is set again later, for instance because the available width changes, rows that already exist keep the old gap while newly built ones use the new gap. A reused row also keeps the number of cells it was built with, even when the group it now shows is longer or shorter. We want existing rows to follow the current spacing and the size of their group on the next refresh, so the layout can change while the screen stays open.

The spacing setter stores a number in `mHeaderImageSpaceing`, and the only place a row takes it over is the branch that builds the row. There it goes into `cllp.leftMargin`, and `cllp` is a local variable that nothing keeps afterwards. When a row comes back for reuse, the other branch only fetches the holder from the tag. The field's own comment admits this: rows already created keep their old spacing. So the setter works once, before the first rows exist, and is half effective after that.

The cell count has the same cause. `holder.headerViews` is allocated with the `length` of whichever group is bound when the row is created, and that many cells are inflated into `headeripll`. On reuse, `length` comes from a different group perhaps, but the array and the strip stay as they were. Anyone who changes the spacing because the width changed will very likely regroup the members too, so handling one without the other would leave the option unusable in the case where it matters most.

Take spacing first. Suppose `px_90` resolves to 90 pixels, a row is built with four cells and the spacing is 10. Four cells of 90 plus a margin of 10 each take 400 pixels. Now the setter receives 24 and the list is refreshed. Today the reused row goes through the else branch, its margin stays 10 and it still takes 400 pixels, while a row built a moment later takes 456. With the new code the reused row compares 10 with 24, writes 24 and asks for a layout, so both rows take 456.

Now the count. A row built for three members and reused for five has three entries in `headerViews`, while the binding loop runs `i` up to 4. That loop presumably indexes the array with `i`, so it fails at index 3 with an out-of-bounds exception. In the other direction, a row built for five and reused for three has its first three cells rebound, and cells 3 and 4 stay in the strip with whatever the earlier group left in them. After the change the first row gains two cells and the second hides two.

The shared params object makes the spacing part cheap. All cells of a row are attached with the same `LinearLayout.LayoutParams`, so one write to `leftMargin` reaches each of them. I only need to keep a reference to it in the holder, next to a reference to the strip. There is no need to walk the children or to call `setLayoutParams` on each one, and the sharing that exists today is kept rather than undone.

Writing to a params field does not trigger anything in the view system, however. Unless something else happens to request a layout, the new margin could sit there without showing. So the spacing helper calls `requestLayout` on the strip after the write. That request travels up to the row, and the list measures and lays out a reused row that has one pending. When the margin already matches, the helper returns at once, so ordinary scrolling gets no additional layout request from it.

The simplest alternative is to rebuild: whenever the spacing or the length differs, ignore the reused view and inflate a fresh row. That would be correct, but it throws away inflated cells for a change of one number, and it does so while scrolling if groups have mixed lengths. Another route is a separate view type per group length, which would handle the count but not the spacing, and would tie the type count to the data. Fitting the row in place covers both needs with less disturbance.

For rows with too many cells I hide the surplus with `GONE` instead of detaching it. A hidden cell takes no width and no margin in a horizontal `LinearLayout`, so the strip looks as if the cell were not there, and it cannot be tapped. If the same row later serves a longer group, the cell is shown again and bound like any other. The price is a few idle views per row, at most the longest group that row has ever served.

For rows with too few cells, `Arrays.copyOf` extends the array and only the missing indexes are inflated. Cells are appended to the strip in index order, so position in the strip and position in the array always agree. The inflation is the same as now, same layout resource and same null parent, with the row's shared params passed to `addView`. Because the inflating code moves into a helper, that helper needs its own `InflateParams` suppression.

A newly built row then needs no special path. The holder starts with an empty array, the build branch stores the strip and the params, and the two helpers run for new and reused rows alike before the binding loop. A fresh params object has a left margin of 0, so with a spacing of 0 the spacing helper does nothing, and with any other value it sets it exactly as the build branch does today. The first display of a list is therefore the same as before.

One detail needs care: the fit step sets every cell in use to `VISIBLE`. That is required to bring back a cell hidden for a shorter group. It would override a root view that the cell layout declares hidden by default, but that would make little sense for an avatar cell, so I take it that the layout is probably visible by default. This is worth a quick check in the layout resource before relying on it.

The setter itself stays passive. I considered having it refresh the list, but the friend data screen calls it during setup along with the type, the click listener, the id and the top status, and a refresh there would be wasted work. It would also make this setter behave differently from its plain neighbour `setClickListener`. So the caller decides when to refresh, and I state that in a comment on the method, because a new value now does have an effect on existing rows and people will want to know when.

For that caller nothing has to change. The signature is the same, and a spacing set once before the list is shown gives the same rows. What a caller can notice is limited to two things: a later spacing value reaches existing rows when they are next bound, and a reused row shows exactly as many cells as its group holds. The field comment that describes the old limitation becomes false, so it has to be rewritten along with the code.

A test can drive `getView` directly with a reused view. It should build a row at spacing 10, set 24, bind again, and check that each cell's left margin is 24. It should then bind a row built for three to a group of five and expect five visible cells, bind it to a group of two and expect two visible and three gone, and go back to five to confirm that no further cells are created. A last case should bind twice with nothing changed and check that the cell views are the same instances.

@@ -32,6 +32,7 @@
 import com.baidu.hi.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MemberHeaderAdapter extends BaseAdapter {
 
@@ -43,8 +44,8 @@
     private final ArrayList<ContactsSelectSort[]> sortGroups;
     private View.OnClickListener clickListener;
     /**
-     * Used as each cell's left margin, but only when a row view is first built; rows already
-     * created keep their old spacing.
+     * Used as each cell's left margin. Every bind brings the row to the current value, so a change
+     * reaches rows already created after the next refresh.
      */
     private int mHeaderImageSpaceing = 0;
     /**
@@ -91,6 +92,40 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Brings a member row to the current spacing. The cells of a row share one layout params
+     * object, so a single write covers all of them.
+     */
+    private void applyHeaderSpacing(final MemberHeaderHolder holder) {
+        if (holder.cellParams.leftMargin == mHeaderImageSpaceing) {
+            return;
+        }
+        holder.cellParams.leftMargin = mHeaderImageSpaceing;
+        // Writing to the params does not trigger a layout, so the strip has to be asked for one.
+        holder.headerStrip.requestLayout();
+    }
+
+    /**
+     * Makes a member row show exactly length cells. Missing cells are inflated at the end of the
+     * strip; surplus cells are hidden and kept for a longer group.
+     */
+    @SuppressLint("InflateParams")
+    private void fitHeaderCells(final MemberHeaderHolder holder, final int length) {
+        final int existing = holder.headerViews.length;
+        if (existing < length) {
+            holder.headerViews = Arrays.copyOf(holder.headerViews, length);
+            for (int i = existing; i < length; i++) {
+                final View headerView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.contacts_selected_header_container, null);
+                holder.headerStrip.addView(headerView, holder.cellParams);
+                holder.headerViews[i] = headerView;
+            }
+        }
+        for (int i = 0; i < holder.headerViews.length; i++) {
+            holder.headerViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -123,26 +158,19 @@
                 ((LinearLayout) view).addView(headeripll);
 
                 // Every cell gets the fixed px_90 width, and all cells in the row share one layout
-                // params object.
+                // params object. The holder keeps it so that the spacing can change later.
                 final int headerwidth = mContext.getResources().getDimensionPixelSize(R.dimen.px_90);
-                final LinearLayout.LayoutParams cllp = new LinearLayout.LayoutParams(headerwidth,
+                holder.cellParams = new LinearLayout.LayoutParams(headerwidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                cllp.leftMargin = mHeaderImageSpaceing;
-
-                // Cells are inflated to match the number of members in the group being bound when
-                // the row is created.
-                holder.headerViews = new View[length];
-                for (int i = 0; i < length; i++) {
-                    final View headerView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.contacts_selected_header_container, null);
-                    headeripll.addView(headerView, cllp);
-                    holder.headerViews[i] = headerView;
-                }
+                holder.headerStrip = headeripll;
                 view.setTag(holder);
             } else {
                 holder = (MemberHeaderHolder) view.getTag();
             }
+            // New and reused rows alike are fitted to the current spacing and to the number of
+            // members in the group being bound.
+            applyHeaderSpacing(holder);
+            fitHeaderCells(holder, length);
             for (int i = 0; i < length; i++) {
                 boolean isAdd = false;
                 // With type 0, the first cell of the first row becomes an add-member button, and
@@ -252,13 +280,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the left margin of every member cell, in pixels. It may be called again while the list
+     * is showing; rows already created take the new value when they are next bound, so the caller
+     * has to refresh the list afterwards.
+     */
     public void setHeaderImageSpacing(int spacing) {
         mHeaderImageSpaceing = spacing;
     }
 
     static final class MemberHeaderHolder {
 
-        View[] headerViews;
+        /**
+         * The strip that holds the cells, in the same order as headerViews.
+         */
+        LinearLayout headerStrip;
+        /**
+         * Shared by all cells of the row; its left margin is the spacing last applied.
+         */
+        LinearLayout.LayoutParams cellParams;
+        /**
+         * All cells built for this row so far. There can be more than the present group needs; the
+         * surplus ones at the end are hidden.
+         */
+        View[] headerViews = new View[0];
     }
 
     static final class FriendSettingHolder {
